ActivityCollector.removeActivity only removes an entry when the caller passes the same WeakReference object that was given to addActivity. WeakReference does not override equals, so an activity that wraps itself in a new reference in onDestroy is never removed. The list then keeps growing with stale entries, and getActivityCount keeps counting them. Removal should work by activity: every entry that points to the given activity should go. Entries whose activity has already been garbage-collected should be cleaned out at the same time. Passing the original reference must still work as it does now.

Today removeActivity hands its argument straight to ArrayList.remove(Object). That method compares with equals, and WeakReference keeps the identity equals from Object, so only the exact reference object that addActivity stored can match. The comment in addActivity admits this and asks callers to keep the reference around. The Javadoc of removeActivity, however, speaks only of "a weak reference to the activity to be removed", and the natural pattern of wrapping `this` in onCreate and again in onDestroy fails quietly. The log prints false, and the entry stays in the static list until finishAll or finishAllExcept clears it.

Here is a concrete case. Activity a calls addActivity(new WeakReference<>(a)) and later removeActivity(new WeakReference<>(a)). Under the present lines the remove call returns false, the log reads "remove activity reference: false", and the list still has size 1. With the new lines the iteration finds an entry whose get() is a, removes it, logs true, and the list is empty.

The stale entries do more than waste space. Once an activity is destroyed its referent is eventually cleared. finishAll and finishAllExcept already skip cleared references, so they do no harm there. getActivityCount, though, returns activities.size(), so it keeps counting them. Nothing ever removes a cleared reference except clear() inside the two finish methods. Removal is the natural point to prune them, because it is the one call made as each activity goes away.

So the new removeActivity walks the list with an Iterator. An entry counts as a match if it is the very object passed in, which keeps today's callers working, or if its referent is the same Activity as the argument's referent. The comparison is by identity (==), the same way finishAllExcept already compares activities. Entries whose referent is null and that do not match are removed too, but they do not count towards the logged result. The remove flag therefore still means "the requested activity was found", and the log text stays the same.

I considered a smaller alternative: look up the first entry whose referent matches and call remove on that index. That would leave cleared references forever and would drop only one of several duplicate entries. addActivity explicitly allows duplicates. After an activity is destroyed, none of its entries should survive, because a later finishAll would simply skip them anyway. So removing every entry for that activity is the behaviour a caller wants. It is a change a caller can observe, though. Today, adding the same reference twice and removing it once leaves one entry behind. With the new lines both entries go. I mention this in the task.

I also considered wrapping the list in a WeakHashMap-backed set, which would handle identity and pruning automatically. That changes the public signatures, which take WeakReference<Activity>, and it changes iteration order in finishAll. It also collapses duplicates at add time, which goes beyond the fix. The iterator approach keeps the list, its order and every signature intact. Using Iterator.remove instead of Collection.removeIf also avoids depending on a newer Android API level.

There are a few edge cases. If the caller passes a reference that is already cleared, target is null. Matching then falls back to identity with the passed object, and all cleared entries are pruned, including that same object if it is in the list. That identical entry counts as a match, so the log reports true, just as ArrayList.remove would have. If the caller passes null, ArrayList.remove(null) would only succeed if a null entry had been added. The new loop keeps that: a null entry is identical to the null argument and is removed with remove set to true. I read get() through a null check on the entry so that a stray null entry does not throw inside removal. Because matching uses the entry's referent captured once per iteration, a referent cleared mid-walk just makes that entry count as stale.

Here is a second example. The list holds r1 pointing to a, r2 whose activity has been collected, and r3 pointing to b. Calling removeActivity(r3) today removes r3 only and leaves size 2, with r2 still counted by getActivityCount. With the new lines r3 is removed as a match and r2 is pruned as stale. The log says true, and the size is 1 with only r1 left.

Several comments become false and need mending. The addActivity comment that tells callers to keep the exact reference is rewritten. It should say that removal matches by activity, while keeping the remarks about duplicates and the single-thread requirement. The removeActivity Javadoc gains a sentence saying that all entries for the activity are removed and that collected entries are dropped. The getActivityCount note still holds, but only until the next removal, so it gets that qualifier. Iterator needs a new import next to the existing java.util.ArrayList one.

A test should cover several cases. It should add an activity through one WeakReference and remove it through a fresh one, and check that the count drops to zero. It should check that passing the original reference still works. It should add the same reference twice and confirm that a single removal clears both. It should simulate a cleared reference (for example, a WeakReference whose clear() has been called) and confirm that an unrelated removal prunes it while reporting only the match. Finally, it should check that finishAll afterwards does not touch the removed activity.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Utility class for collecting and managing all Activity instances.
@@ -27,9 +28,9 @@
      * @param activity A weak reference to the activity to be added (要添加的Activity的弱引用)
      */
     public static void addActivity(WeakReference<Activity> activity) {
-        // Keep this exact WeakReference for removeActivity. WeakReference does not override
-        // equals, so removal matches by identity. Duplicates are allowed, and the list is
-        // unsynchronized, so call it from one thread.
+        // removeActivity matches entries by the Activity they point to, so callers need not keep
+        // this exact WeakReference. Duplicates are allowed, and the list is unsynchronized, so
+        // call it from one thread.
         activities.add(activity);
     }
 
@@ -77,7 +78,7 @@
 
     /**
      * This instance method reads the static list. The count includes references whose activity was
-     * already collected.
+     * already collected, until a later removeActivity call prunes them.
      */
     public int getActivityCount() {
         return activities.size();
@@ -86,13 +87,29 @@
     /**
      * Remove a specific activity from the collection.
      * 从集合中移除指定的Activity
+     * Every entry pointing to the same Activity is removed, whichever WeakReference object is
+     * passed, and entries whose Activity was already collected are dropped as well.
+     * 移除所有指向该Activity的条目，并清理已被回收的引用
      *
      * @param activity A weak reference to the activity to be removed (要移除的Activity的弱引用)
      */
     public static void removeActivity(WeakReference<Activity> activity) {
-        // Remove the activity from the list of activities
-        // 从活动列表中移除该活动
-        boolean remove = activities.remove(activity);
+        // Remove the activity from the list of activities, matching by the Activity it points to
+        // or by the exact reference, and prune references whose activity was collected
+        // 从活动列表中移除该活动（按所指向的Activity匹配），并清理已被回收的引用
+        Activity target = activity == null ? null : activity.get();
+        boolean remove = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity tracked = reference == null ? null : reference.get();
+            if (reference == activity || (target != null && tracked == target)) {
+                iterator.remove();
+                remove = true;
+            } else if (tracked == null) {
+                iterator.remove();
+            }
+        }
         // Log the status of the removal attempt
         // 记录移除活动的结果
         Log.d(TAG, "remove activity reference: " + remove);
